The favourite goods list breaks when a text field in the reply contains nested markup. A goods name such as `Red <b>shirt</b>` ends the parse at that point: that record and every later one disappear, and the user sees a short or empty list as if it were complete. Such a field should yield its full text, with the inner tags dropped, and the remaining records should still be read. The result code should be read the same way, so a marked-up code is judged by its text. Plain replies must give exactly what they give today, and broken XML must still stop the parse.

The parser reads every value, both the resultcode and the seven goods fields, with nextText. That call has a strict contract: the element may hold text only. If it meets a child start tag before the closing tag, it throws XmlPullParserException. For a machine-written key or price that is reasonable, but a goods name is free text typed by a shop, and a bit of emphasis or a line break tag inside it is still well-formed XML.

The damage goes well beyond the one field. The exception leaves the while loop altogether, because the try block surrounds the whole pass. The model being filled is never added, since that only happens when its info closes, and nothing after it is visited. The method then returns whatever was collected so far, so one decorated name costs the user that record and the entire tail of the list, with only a log line to tell.

Take a reply with resultcode 0 and two records: the first has goodskey 7, goodsname `Red <b>shirt</b>` and price 20, the second has goodskey 8 and goodsname Hat. Today the first goodsname makes nextText throw at the b start tag, and the caller gets an empty list. If the same two records come in the opposite order, the caller gets one record, goodskey 8. With the new reading both orders give two records, the name of goodskey 7 is "Red shirt", and its price of 20 is read too, because the loop carries on after the field.

What I need is a text reader that accepts children. It notes the depth of the start tag the parser stands on, then steps with next, appending each TEXT event, until it reaches an END_TAG back at that depth. Comparing depth rather than the tag name matters: a goodsname element nested in another goodsname would otherwise end the field too early. The parser finishes on the field's own end tag, which is where nextText leaves it, so the outer loop can go on with its usual call to next.

Catching the exception per field would be shorter, but it loses the name, and a bare catch there could not tell nested markup from XML that is really broken. Skipping a record that has a decorated field is no better, since the goods are perfectly valid and the user did save them. Keeping the characters and dropping only the tags is the one outcome that leaves the list right.

For ordinary replies the result has to be identical. A field with text only gives one run of characters, returned untrimmed as before, and an empty element gives an empty string rather than null. I also leave whitespace alone inside decorated fields: if the sender indents a child on its own line, the line breaks stay in the value. Trimming there would make plain and decorated fields follow different rules, and nothing in this code suggests that the models expect trimmed values.

Broken input must still fail. A mismatched closing tag makes the parser throw from next, and that passes through the reader to the existing catch blocks, so the open record is dropped just as now. A reply that stops in the middle of a field needs its own care, because some parsers may report END_DOCUMENT instead of throwing, and a loop that waits for an end tag would then never finish. I therefore raise XmlPullParserException when the document ends inside a field, which lands in the same catch.

The resultcode goes through the same reader, and this has a visible effect in one odd case. For `<resultcode><b>1</b></resultcode>` at the head of the reply, the present code throws and returns an empty list, which claims success with no goods. The new code reads "1" and returns null, the answer already documented for a failed result. A code of `0<i/>` now passes the check and the records are read. The trim and the comparison with "0" stay as they are.

There is one question of ownership. While a field is being read, any tag inside it belongs to that field, even if it is called price, info or resultcode. A price inside a goodspic becomes part of the goodspic text and does not set the price. Such replies fail today, so no working input changes, but the file comment says a resultcode seen anywhere counts, and that has to be narrowed to one outside a field. Unknown wrapper elements inside an info are different: they are not read as text, so the loop still descends into them and finds the fields below, as the method comment promises.

All seven field branches need the new reader. I could swap the call in place, but the chain sits deep inside a switch inside a loop inside a try, and it has nothing to do with opening or closing records. Moving it to a private method leaves the loop with structure only: check the result, open a record, hand over a field, close the record. The guard that a record must be open stays in the loop. UserFavActivity constructs the class and calls getUserFavGoodsModels, and neither signature changes.

A test should pin down the two-record reply in both orders, with the exact name "Red shirt" and the price after it. It should also cover a plain field with surrounding spaces kept, an empty field giving an empty string, a goodsname nested in a goodsname, a field inside an unknown wrapper, and a decorated resultcode of 0 and of 1. Finally, a reply cut off inside the second record's name should still return only the first record, which proves that tolerance for markup has not become tolerance for damage.

@@ -2,8 +2,9 @@
  * Builds the list of the user's favourite goods from the XML reply, one UserFavGoodsModel per info
  * element. A single pull-parser pass opens a model at each info start tag and copies goodskey,
  * goodsname, goodspic, price, oldprice, shopkey and typekey from its children. The model is added
- * at the info end tag. A resultcode other than "0" seen anywhere returns null, even after some
- * goods were read.
+ * at the info end tag. Markup nested inside a field is dropped and its text is kept, so it does
+ * not cost the records that follow. A resultcode other than "0" seen anywhere outside a field
+ * returns null, even after some goods were read.
  */
 package com.norsalia.sz.client.activity.mainpage.user.analysis;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * 每个 info 节点一条记录，标签可在任意层级；
+	 * 字段内嵌套的标记只保留文字，不影响后面的记录；
 	 * 报文为空或 resultcode 不为 "0" 时返回 null，没有记录时返回空列表
 	 */
 	public ArrayList<UserFavGoodsModel> getUserFavGoodsModels() {
@@ -52,28 +54,14 @@
 					String parserName = mPullParser.getName();
 					if (parserName.equals("resultcode")) {
 						// Trimming lets " 0 " pass; "1" or an empty tag returns null.
-						if (!mPullParser.nextText().trim().equals("0")) {
+						if (!readText(mPullParser).trim().equals("0")) {
 							return null;
 						}
 					} else if (parserName.equals("info")) {
 						model = new UserFavGoodsModel();
 					} else if (model != null) {
 						// 记录之外的同名标签不处理
-						if (parserName.equals("goodskey")) {
-							model.setGoodskey(mPullParser.nextText());
-						} else if (parserName.equals("goodsname")) {
-							model.setGoodsname(mPullParser.nextText());
-						} else if (parserName.equals("goodspic")) {
-							model.setGoodspic(mPullParser.nextText());
-						} else if (parserName.equals("price")) {
-							model.setPrice(mPullParser.nextText());
-						} else if (parserName.equals("oldprice")) {
-							model.setOldPrice(mPullParser.nextText());
-						} else if (parserName.equals("shopkey")) {
-							model.setShopKey(mPullParser.nextText());
-						} else if (parserName.equals("typekey")) {
-							model.setTypekey(mPullParser.nextText());
-						}
+						readField(mPullParser, parserName, model);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -96,4 +84,46 @@
 		}
 		return models;
 	}
+
+	/**
+	 * 按标签名写入记录的对应字段；其他标签不读取，由外层循环继续向下解析
+	 */
+	private void readField(XmlPullParser parser, String name, UserFavGoodsModel model)
+			throws XmlPullParserException, IOException {
+		if (name.equals("goodskey")) {
+			model.setGoodskey(readText(parser));
+		} else if (name.equals("goodsname")) {
+			model.setGoodsname(readText(parser));
+		} else if (name.equals("goodspic")) {
+			model.setGoodspic(readText(parser));
+		} else if (name.equals("price")) {
+			model.setPrice(readText(parser));
+		} else if (name.equals("oldprice")) {
+			model.setOldPrice(readText(parser));
+		} else if (name.equals("shopkey")) {
+			model.setShopKey(readText(parser));
+		} else if (name.equals("typekey")) {
+			model.setTypekey(readText(parser));
+		}
+	}
+
+	/**
+	 * 读取当前标签内的全部文字，嵌套标签只取文字；结束时停在当前标签的结束标签上
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Depth, not the name, finds the matching end tag, so a nested tag of the same name is safe.
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside a field");
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
 }
